Paging through awarded books loses its place when a request goes wrong. A later page that fails is never asked for again: the counter has already moved on, so its books are skipped, and further loading is switched off. An empty later page, which marks the end of the list, does not switch loading off. Answers from superseded loads are still applied, so books for a previous sort order can replace the current ones. Failed pages should be retryable, an empty later page should end loading, and only the most recent load should affect the screen.

The root of the trouble is that page does two jobs. It names the page being requested and also stands for how far the list has got. updatePage increments it before anything is sent, and neither callback ever corrects it, so a request that brings nothing back still counts as progress. The comment in onFailure even says that page keeps its advanced value.

Take a list that has delivered pages 1 and 2. The next plain load sets page to 3. If that request fails, page stays 3 and setRefresh(false) stops further loading. If the caller asks again anyway, updatePage makes page 4, and page 3 is never requested until a refresh starts the list over. What I want is for the second attempt to ask for 3 again. So I keep a private loadedPage, advanced only when a page delivers books and reset to 0 on refresh, and derive page as loadedPage plus one. In the same sequence loadedPage is 2, the failed request is for 3, and the retry is for 3 too.

The obvious smaller fix is to decrement page in onFailure. I decide against it because it breaks down as soon as two loads overlap: a failure that belongs to an old request would pull back a counter that a newer one has already reset. It would also leave page showing a different number after a failure than during the request. With a separate loadedPage, the public page field remains the page of the latest load, which is the safest meaning to preserve for anyone reading it while an answer is handled.

Overlap needs its own answer. If a refresh with order 1 is still running and the user switches to order 2 with another refresh, both callbacks currently publish to awardedBooks, and whichever arrives last wins. When order 1 is slower, the screen ends up with order 1 books under the order 2 choice. I give every load a number from latestLoad, and each callback returns at once if its own number is no longer the latest. In that example the loads are numbered 1 and 2 on a fresh view model, and the answer to 1 is dropped whether it succeeds or fails.

I could dispose the earlier request instead, since onSubscribe already hands over a Disposable. However, the observer's base class probably does some work of its own when a request ends, and cutting the stream short might skip that. Comparing a number leaves the request lifecycle alone and still settles which answer counts. The price is that an obsolete request runs to its end on the network, which I accept here.

One visible consequence is that two plain loads in quick succession no longer fetch two pages. From loadedPage 2, both calls now ask for page 3 and only the second answer is used, where today they ask for 3 and 4. That is the right result once progress depends on delivery: if the request for 3 failed while 4 arrived, the list would have a hole in it. The next load after page 3 arrives then asks for 4 as usual.

lastLoadIsRefresh needs care for the same reason. Suppose a refresh is running and a plain load comes in before it answers. The refresh has reset loadedPage to 0, so the plain load asks for page 1 and supersedes the refresh. If the flag simply became false, a reader that appends on false would probably add page 1 below the old books. I therefore keep it true while a refresh has not yet delivered page 1. A very first load without refresh still reports false and still asks for page 1, as it does now.

The two setRefresh outcomes for later pages also have to change. In the success path, setRefresh(true) is what allows another load, so a failed later page should now end with true, otherwise the retry that the counter permits could never be triggered. An empty later page should end with false, because today it leaves the previous value in place and the caller can keep asking for pages beyond the end. Page 1 keeps its current treatment: a failure or an empty result sets the error and disallows further loading.

Within onSuccess I record loadedPage before calling setValue, because live data observers can run synchronously, and one of them might start the next load directly. It would then see the delivered page as counted. The initial setError(false) stays where it is, so the extra setError(false) for an empty later page becomes unnecessary. MoreAwardedBooksActivity is built on this view model, and how it reacts to setRefresh(true) after a failure still has to be checked, in particular that it waits for the user and does not reload by itself.

Tests should pin down the sequences rather than single calls. After pages 1 and 2 deliver, a failure on 3 must be followed by another request for 3, with loading allowed and no error set. An empty page 3 must leave loading disallowed without setting the error. A refresh that fails must be followed by a request for page 1, with lastLoadIsRefresh still true. Finally, two overlapping refreshes with different orders, answered in reverse, must publish only the second result.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of awarded contest books for a sub-heading and sort order. loadAwardedBooks first
- * moves page through updatePage, which resets it to 1 on refresh and otherwise advances it by one,
- * and then requests that page. A non-empty result is published to awardedBooks. setError and
- * setRefresh report the outcome, and an empty or failed result counts as an error only on page 1.
+ * moves page through updatePage, which picks page 1 on refresh and otherwise the page after the
+ * last one that delivered books, and then requests that page. Only the latest load counts, answers
+ * to earlier ones are dropped. A non-empty result is published to awardedBooks. setError and
+ * setRefresh report the outcome: an empty or failed result counts as an error only on page 1, a
+ * failed later page may be asked for again, and an empty later page ends the list.
  */
 package com.cynonor.filinovel.viewmodels;
 
@@ -23,9 +25,18 @@
 
     public boolean lastLoadIsRefresh;
     /**
-     * Starts at 0, so a first load without refresh still asks for page 1.
+     * Page of the latest load, 0 before the first one.
      */
     public int page;
+    /**
+     * Last page that delivered books since the latest refresh. Starts at 0, so a first load without
+     * refresh still asks for page 1.
+     */
+    private int loadedPage;
+    /**
+     * Number of the latest load. An answer to a load with a lower number is out of date.
+     */
+    private int latestLoad;
     public MutableLiveData<MoreAwardedBooksModel> awardedBooks=new MutableLiveData<>();
 
     public MoreAwardedBooksViewModel(@NonNull Application application) {
@@ -34,48 +45,58 @@
 
 
     /**
-     * lastLoadIsRefresh keeps whether the latest load reset to page 1.
+     * lastLoadIsRefresh keeps whether the latest load starts the list over. It stays set until a
+     * refresh has delivered page 1, so a load that takes the place of an unfinished or failed
+     * refresh still counts as one.
      */
     private void updatePage(boolean isRefresh) {
-        lastLoadIsRefresh = isRefresh;
+        lastLoadIsRefresh = isRefresh || (lastLoadIsRefresh && loadedPage == 0);
         if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
+            loadedPage = 0;
         }
+        page = loadedPage + 1;
     }
 
     public void loadAwardedBooks(boolean isRefresh, int order,String subHeadId){
         updatePage(isRefresh);
+        final int load = ++latestLoad;
         RequestApiLib.getInstance().getAwardedBooks(subHeadId, order,page, new BaseObserver<MoreAwardedBooksModel>() {
             @Override
             public void onFailure(int code, String msg) {
-                // A failed later page leaves the shown list as it is and only stops further
-                // loading; page keeps its advanced value.
-                setRefresh(false);
+                if (load!=latestLoad) {
+                    return;
+                }
                 if (page==1) {
+                    setRefresh(false);
                     setError(true);
+                }else {
+                    // A failed later page leaves the shown list as it is. loadedPage has not moved,
+                    // so the next load asks for the same page again.
+                    setRefresh(true);
                 }
             }
 
             @Override
             public void onSuccess(MoreAwardedBooksModel moreAwardedBooksModel) {
+                if (load!=latestLoad) {
+                    return;
+                }
                 setError(false);
                 if(moreAwardedBooksModel!=null&& moreAwardedBooksModel.getWebContestBooksBean()!=null&&
                         !ListUtils.isEmpty(moreAwardedBooksModel.getWebContestBooksBean().getItemData())){
+                    // Counted before publishing, so a load started by an observer moves on.
+                    loadedPage = page;
                     awardedBooks.setValue(moreAwardedBooksModel);
                     // Any non-empty page allows another load, since the response carries no page
                     // count to compare against.
                     setRefresh(true);
                 }else {
-                    // An empty page 1 means nothing to show; an empty later page clears the error
-                    // and leaves setRefresh unchanged.
+                    // An empty page 1 means nothing to show; an empty later page is the end of the
+                    // list. Either way there is no further page to ask for.
                     if (page==1) {
                         setError(true);
-                        setRefresh(false);
-                    }else {
-                        setError(false);
                     }
+                    setRefresh(false);
                 }
             }
 
